In the talk search results, a refresh and a load-more that overlap can both land, so the list can skip or repeat a page. Only the latest wanted load should change the list, and a load-more during another load should do nothing. Leaving the screen mid-refresh should resume that refresh on return, and leaving before anything has loaded must not crash. An unauthorized response must stop the loading indicator and show the empty view if there are no rows. A load-more that returns no data must keep existing rows. Whether more can be loaded should change only when a page arrives.

The fragment pages through search results with two triggers, a refresh that asks for page 1 and a load-more that asks for page + 1. Both go through loadData, and loadData sends a request every time it is called. Nothing in it asks whether another request is already running, and each page that arrives is written to the shared items list and the page field when it lands. The result therefore depends on the order in which responses arrive.

Take a list with pages 1 and 2 loaded, so page is 2 and items holds 20 rows. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If the refresh answers first, items becomes the 10 rows of page 1 and page becomes 1. Then the older response appends the rows of page 3 and sets page to 3. The next load-more asks for 4, and page 2 is missing until another refresh.

The opposite overlap fails too. If a load-more starts while a refresh is running, its number comes from the old value of page, so it can append page 3 behind a fresh page 1. Two load-mores in flight both compute the same page + 1 and append the same rows twice. The list widget may hold back some of these calls itself, which I still have to check, but the correctness of items and page should not rest on that.

The root cause is that there is no notion of the request that currently counts. The disposable field comes closest, but it is simply overwritten in onSubscribe, so it knows only the newest one. onPause disposes that one, and an older request stays alive and can call back into views after the screen is gone. If no request has started at all, disposable is null and onPause throws.

So I want an activeRequest field that names the one subscriber allowed to touch the list. A refresh cancels whatever is active and takes its place, because it makes every later page obsolete. A load-more that finds something active returns without sending, because the next page number is not settled until that request ends. In the example above, the refresh disposes the request for page 3, items ends with the 10 rows of page 1, page is 1, and the next load-more asks for 2.

Disposing alone would probably suffice if everything is delivered on the main thread, but I prefer not to rely on it. Each callback first compares activeRequest with itself and returns if it has been replaced. That costs a few lines and makes the rule hold for any delivery order. I set activeRequest before calling searchHomeTags, so a subscriber that fails immediately inside the call is still recognised as the active one.

Queueing a load-more behind the running request is the obvious alternative, and I reject it. After a refresh the user is looking at the first page, and appending a second one because of a scroll made on the old list is not what was asked for. Passing the call over is simpler, and scrolling to the end again sends the right page.

The indicators need care once calls can be passed over or replaced. Today each request calls refreshComplete(1) when it ends in success, failure or an exception, so two calls that end this way produce two completions. The widget probably tracks its refresh header and its load-more footer separately, and one completion may settle only one of them. If a refresh replaced a load-more and completed once, the footer could stay in its loading state and never ask again. I therefore count each call to loadData in openIndicators and make that many completions when the surviving request ends. The counter is reset before the loop, so a load triggered from inside a completion starts its own count.

The outcomes should also end in one place. At present onUnauthorized is empty, so nothing in it closes the spinner. That matters more now, because an active request that is never cleared would block every load-more until the next refresh or pause. With finishRequest shared by success, failure, exception and unauthorized, the active request is cleared, the empty view follows items.isEmpty(), and the indicators stop. onComplete calls it as well if the request is still active, which covers a stream that ends without delivering anything. I still have to check that HttpSubscriber routes every error into one of these callbacks.

Deriving visibility from items alone also corrects the null response. Today a null homeSearch shows the empty view even on a load-more, hiding rows that are still held in items. With 20 rows loaded, a null answer to page 3 now leaves those 20 rows on screen and page at 2, so the same page can be asked for again. On a refresh, a null answer still clears the list and shows the empty view, as it does now.

There is a related slip in when load-more is switched. loadData enables it as soon as a refresh starts, before anything has arrived. Suppose page 3 came back with 4 rows, so load-more is off with 24 rows held, and then a refresh fails. The rows stay, but load-more is on again and will ask for page 4, which lies beyond the end. Setting it from doing_list.size() >= pageSize in onSuccess fixes that: the failed refresh leaves it off, while a successful one with 10 rows turns it on.

Pausing needs one more piece of memory. onPause cancels the request, yet onResume reloads only when items is empty, so a refresh interrupted over existing rows is silently lost. I record in refreshOnResume whether the cancelled request was a refresh, and onResume starts it again. An interrupted load-more is not recorded, since the rows are intact, page has not moved, and scrolling asks for it again.

onResume also gets a check that nothing is active. The view creation probably starts the first load itself, and onResume follows with items still empty, so without the check it could ask to refresh a second time. A refresh always replaces the running request, so the outcome would be correct but one request would be wasted. The flag is cleared on every resume, whether or not a load was started, so it never outlives the pause that set it.

Tests should deliver responses by hand in a chosen order. The main case is page 3 answering after a refresh, which must leave only page 1 rows with page at 1. Others worth pinning are a second load-more sending nothing, a refresh that fails after a short last page leaving load-more off, a null load-more keeping the rows visible, and unauthorized closing the indicators. For the lifecycle, a pause during a refresh with rows must send page 1 again on resume, and a pause before any request must not throw. No public name or request parameter changes, and the activity that creates the fragment with its plain constructor is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lists the "doing" posts that match a search keyword, page by page, with pull-to-refresh and
  * load-more. The tag strings from the arguments go to the adapter along with the rows.
- * onCreateView builds everything once into rootView, and both listeners call loadData. loadData
- * picks page 1 or the page after the last one loaded, then requests it. Its callback clears on a
- * refresh, appends the results, toggles the empty view and stops the spinner. onPause stops the
- * spinner and disposes the newest request; onResume refreshes again when no rows are held.
+ * onCreateView builds everything once into rootView, and both listeners call loadData. Only one
+ * request counts at a time: a refresh replaces whatever is in flight, and a load-more is passed
+ * over until the list is idle. loadData picks page 1 or the page after the last one loaded, then
+ * requests it. Its callback clears on a refresh and appends the results. Every outcome ends in
+ * finishRequest, which toggles the empty view and stops the indicators. onPause cancels the
+ * request and notes whether it was a refresh; onResume refreshes again in that case, or when no
+ * rows are held.
  */
 package com.zalvatec.zalvatec.fragment.home.search;
 
@@ -62,7 +65,27 @@
    * Last page that loaded successfully; load-more requests page + 1.
    */
   private int page = 1;
+  /**
+   * The request whose callbacks may change the list, or null when nothing is loading. Callbacks
+   * from any other request are ignored.
+   */
+  private HttpSubscriber<HomeSearch> activeRequest;
+  /**
+   * True when activeRequest is a refresh, false when it is a load-more.
+   */
+  private boolean activeRefresh;
+  /**
+   * Cancels activeRequest; null until that request has been subscribed.
+   */
   private Disposable disposable;
+  /**
+   * How many calls to loadData still wait for their refreshComplete.
+   */
+  private int openIndicators = 0;
+  /**
+   * Set when a pause cuts a refresh short, so that onResume starts it again.
+   */
+  private boolean refreshOnResume = false;
   private View rootView;
   private String keyWord = "";
   /**
@@ -107,7 +130,7 @@
       });
       recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
       recyclerView.setAdapter(wrapperAdapter);
-      // Load-more starts enabled. A short page turns it off and a refresh turns it back on.
+      // Load-more starts enabled. After that, the size of each page that arrives decides it.
       recyclerView.setLoadMoreEnabled(true);
       recyclerView.setOnRefreshListener(new OnRefreshListener() {
         @Override
@@ -138,89 +161,127 @@
 
   //  加载数据
   private void loadData(final boolean refresh) {
+    // Counted before anything else, because the list waits for one refreshComplete per call, even
+    // for a call that sends no request.
+    openIndicators++;
+    if (refresh) {
+      cancelRequest();
+    } else if (activeRequest != null) {
+      // The next page number is only certain once the running request has ended, so this call is
+      // passed over. Scrolling again when the list is idle asks for the right page.
+      return;
+    }
     // For example, after pages 1 and 2 have loaded, a load-more asks for 3, while a refresh asks
     // for 1.
-    final int requestPage;
-    if (refresh) {
-      recyclerView.setLoadMoreEnabled(true);
-      requestPage = 1;
-    } else {
-      requestPage = page + 1;
-    }
-    YataoApiClient.getInstance().searchHomeTags(requestPage, pageSize, "doing", keyWord, new HttpSubscriber<HomeSearch>() {
+    final int requestPage = refresh ? 1 : page + 1;
+    HttpSubscriber<HomeSearch> request = new HttpSubscriber<HomeSearch>() {
       @Override
       protected void onFailure(String s) {
-        // A failure hides the list only when there is nothing in it to show.
-        if (items.isEmpty()) {
-          noDataLin.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
+        if (activeRequest != this) {
+          return;
         }
         showToast(s);
-        recyclerView.refreshComplete(1);
+        finishRequest();
       }
 
       @Override
       protected void onSuccess(HomeSearch homeSearch, String s) {
+        // A replaced request must not append its page behind the rows of a newer refresh.
+        if (activeRequest != this) {
+          return;
+        }
         // Clearing waits for a successful response, so a refresh that fails keeps the old rows.
         if (refresh) {
           items.clear();
         }
-        if (homeSearch == null) {
-          noDataLin.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-          recyclerView.refreshComplete(1);
-        } else {
+        if (homeSearch != null) {
           // page is set only here, so a load-more that fails asks for the same page next time.
           page = requestPage;
           // For example, 4 results against a pageSize of 10 means nothing is left, so load-more
-          // turns off.
-          if (homeSearch.doing_list.size() < pageSize) {
-            recyclerView.setLoadMoreEnabled(false);
-          }
+          // turns off. A full first page after a refresh turns it on again.
+          recyclerView.setLoadMoreEnabled(homeSearch.doing_list.size() >= pageSize);
           items.addAll(homeSearch.doing_list);
-          // Checks the whole list, so an empty later page still leaves earlier rows visible.
-          if (items.size() > 0) {
-            noDataLin.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            wrapperAdapter.notifyDataSetChanged();
-          } else {
-            noDataLin.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-          }
-          // The spinner is closed here for a non-null response; the other paths close it too.
-          if (recyclerView != null) {
-            recyclerView.refreshComplete(1);
-          }
-        }
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        finishRequest();
       }
 
       @Override
       protected void onUnauthorized(String s) {
-
+        if (activeRequest == this) {
+          finishRequest();
+        }
       }
 
       @Override
       protected void onException(Throwable throwable) {
-        if (items.isEmpty()) {
-          noDataLin.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
+        if (activeRequest != this) {
+          return;
         }
         showToast(R.string.request_error);
-        recyclerView.refreshComplete(1);
+        finishRequest();
       }
 
       @Override
       public void onComplete() {
         super.onComplete();
+        // Still active here only when the stream ended without reaching a callback above.
+        if (activeRequest == this) {
+          finishRequest();
+        }
       }
 
       @Override
       public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
-        // Kept so onPause can cancel the request in flight.
-        disposable = d;
-      }
-    });
+        // Kept so that cancelRequest can stop this request while it is the active one.
+        if (activeRequest == this) {
+          disposable = d;
+        }
+      }
+    };
+    // Set before the call, so that a callback that arrives at once is not taken for a stale one.
+    activeRequest = request;
+    activeRefresh = refresh;
+    YataoApiClient.getInstance().searchHomeTags(requestPage, pageSize, "doing", keyWord, request);
+  }
+
+  /**
+   * Ends the active request, whatever its outcome. The empty view shows only when no rows are
+   * held, so a failed or empty later page leaves the earlier rows visible.
+   */
+  private void finishRequest() {
+    activeRequest = null;
+    disposable = null;
+    boolean empty = items.isEmpty();
+    noDataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    stopIndicators();
+  }
+
+  /**
+   * Drops the active request, if there is one. Its indicators stay open for the caller to stop,
+   * or for the request that replaces it.
+   */
+  private void cancelRequest() {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    activeRequest = null;
+    disposable = null;
+  }
+
+  /**
+   * Gives the list one refreshComplete for each call that is still waiting. For example, a refresh
+   * that replaced a load-more leaves two to settle.
+   */
+  private void stopIndicators() {
+    // Reset first, so that a load started from inside refreshComplete keeps its own count.
+    int waiting = openIndicators;
+    openIndicators = 0;
+    for (int i = 0; i < waiting; i++) {
+      recyclerView.refreshComplete(1);
+    }
   }
 
   @Override
@@ -237,19 +298,24 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops the spinner first, since the disposed request will not reach the callbacks that would
-    // stop it.
-    recyclerView.refreshComplete(1);
-    disposable.dispose();
+    // Noted before the request is dropped. A load-more is not noted, since scrolling asks for the
+    // same page again.
+    refreshOnResume = activeRequest != null && activeRefresh;
+    cancelRequest();
+    // The cancelled request will not reach finishRequest, so the indicators are stopped here.
+    stopIndicators();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Only an empty fragment reloads on resume, for example after its first request failed.
-    if (items.size() == 0) {
+    // Reloads when no rows are held, for example after the first request failed, or when the last
+    // pause cut a refresh short. The first load may already be running here, and then nothing
+    // more is needed.
+    if (activeRequest == null && (items.isEmpty() || refreshOnResume)) {
       recyclerView.refresh();
     }
+    refreshOnResume = false;
 
   }
 }
